When a meeting row shows a blank date or a light gray stripe because of its data, nothing records why. Log which meeting was affected and the offending date or color values, so bad data can be traced. What the rows display must not change.

Binding a meeting row has two quiet fallbacks. If getBeginAt() or getEndAt() is null, the date text is set to an empty string. If Color.parseColor throws on meeting.getColor(), the empty catch block leaves the stripe at Color.LTGRAY. Both are sensible on screen, but neither leaves a trace, so someone looking at a blank date cannot tell which end is absent, and a gray stripe does not say whether the color is unset or malformed.

I log at those two points, where the fallback is chosen and the values are still at hand. The date message carries both ends, because the condition lumps three cases together. For the color I separate null from text that fails to parse: null probably just means nobody picked a color, so it goes out at debug level, while unusable text is a warning. I quote that text so that an empty string or stray spaces show up. I leave the exception out, since a row can be bound again and again while scrolling and a stack trace each time would bury the value that matters. The messages identify the meeting by its id and leave out its title, which may be private.

Take a meeting with id 12, a begin date, a null end and the color "ocean". Today the row gets an empty date and a light gray stripe, and the log stays silent. With the new lines the row looks the same, and two warnings appear: one ending in endAt=null, the other naming "ocean". With a null color, the second becomes a debug line saying that no color is set.

The catch stays as broad as it is, because parseColor can fail in different ways on null, empty or unknown input. Repeated binds repeat the messages, which I accept over keeping a record of meetings already reported. A test should pin down the empty date and the LTGRAY stripe for these inputs, the level used for a null color against an unparsable one, and that a meeting with both dates and a valid color logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * still to be fetched in that direction and shows as a loading row. Tapping a meeting opens it.
  */
 public class MeetingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MeetingsAdapter";
 
     /**
      * A null entry maps to TYPE_LOADING; any meeting maps to TYPE_MEETING.
@@ -72,19 +75,28 @@
         row.title.setText(meeting.getTitle());
         row.type.setText(meeting.getTypeTitle());
         // The range needs both ends. With either end missing the date is blanked, so a recycled
-        // row does not show an older meeting's date.
+        // row does not show an older meeting's date, and both ends are logged to tell which one
+        // is absent.
         if (meeting.getBeginAt() != null && meeting.getEndAt() != null) {
             row.date.setText(DateUtils.formatDateRange(activity, meeting.getBeginAt().getTime(),
                     meeting.getEndAt().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         } else {
             row.date.setText("");
+            Log.w(TAG, "Meeting " + meeting.getId() + " has no full date range: beginAt="
+                    + meeting.getBeginAt() + ", endAt=" + meeting.getEndAt());
         }
         // A null or unparsable color, such as a name Color.parseColor does not know, leaves the
-        // stripe light gray.
+        // stripe light gray. Null may just mean unset, so only unparsable text is a warning.
         int color = Color.LTGRAY;
         try {
             color = Color.parseColor(meeting.getColor());
         } catch (Exception ignored) {
+            if (meeting.getColor() == null) {
+                Log.d(TAG, "Meeting " + meeting.getId() + " has no color set");
+            } else {
+                Log.w(TAG, "Meeting " + meeting.getId() + " has an unparsable color: \""
+                        + meeting.getColor() + "\"");
+            }
         }
         row.color.setBackgroundColor(color);
         // The listener captures the meeting bound here, so the row opens that meeting;
